In ProposeObserver, the rule for enabling submit and the rule for choosing the blank-field message are each written out twice, once for the first amount field and once for the second. The copies differ only in which fields they read and write, so a correction to one can easily miss the other, and the two fields would then behave differently in the same dialog. Each rule should exist once and serve both fields. This is a restructuring only: the submit state, the message values, the order of validation and the constructor must all stay as they are.

The two amount branches of onChanged do the same job for different fields. With which equal to 0, the branch sets the submit button from the new value and amount, and then, if validateFirstAmount passes, it calls delayNext, runs validateSecondAmount and stores a result in lastIndex. With which equal to 1, the steps are the same, but submit depends on total, the validators swap places, and the result goes to selectedIndex. The comment in the second branch even says that it mirrors the first.

The cause of the awkwardness is that two small rules are spelled out in both branches. The first rule says that submit is enabled only when the new value and the other amount both have text. The second rule says that the stored message is 0 when a given text is non-empty or the current message value is -1, and R.string.error_blank_field otherwise. Nothing forces the two copies to agree, and because the field names are crossed, a slip is hard to spot when reading.

I move each rule into a private helper. updateSubmit takes the dialog, the new value and a function that supplies the other amount. blankFieldMessage takes a text and the current message value, and returns the Int to store. The branches then show only what really differs between them: which field feeds submit, which validator runs first, and which live data receives the message.

The obvious alternative is one function for the whole branch. It would need both validators, the source for submit, the text for the message, and a way to read and write lastIndex or selectedIndex. That is a long list of lambdas, and two of them could be swapped without the compiler noticing. Passing the live data objects themselves would also tie the helper to their exact declared types, which I would have to check first. The sequence of delayNext, second validation and assignment is short, so I leave it in each branch, where the order can be read directly.

The other amount is passed as a function for a reason. Today an empty value disables submit without calling createViewModel for that decision, because the read of amount or total sits in the else part. If updateSubmit took a plain string, the argument would be evaluated before the call, even for an empty value. With a function on the right side of &&, the read still happens only when the value has text. I mark the helper inline, so the lambda costs no extra object on each change.

Timing matters for the message too. At present total and lastIndex are read after delayNext and validateSecondAmount have run, and either call may well change what the view model holds. The call to blankFieldMessage therefore stays after both, and its arguments are evaluated at that point. The only difference is that lastIndex.value is now read even when total has text, whereas the present || skips that read. It is a plain property read whose result is then ignored, so the stored value is the same.

Take which equal to 0, a new value of "500" and an amount of "20". The present code goes to the else part and calls setEnable with true, and updateSubmit also passes true, since both strings are non-empty. With an empty new value and the same amount, the present code passes false straight away, and the new expression is false at its first operand. With "500" and a null amount, orEmpty turns the null into an empty string, and both versions pass false.

For the message, suppose the first field validates while total is empty. If lastIndex is 0 at that moment, the present when falls to its else and stores R.string.error_blank_field, and blankFieldMessage returns the same resource. If lastIndex is -1, both versions store 0. That also means -1 works only once in this code: the next pass with an empty total sees 0 and stores the blank-field resource, unless something else has put -1 back. I keep that behaviour and do not give -1 a name, because these lines do not say what it means.

The casts keep their place as well. The host is cast to ExemptionDialog first and data is cast to String next, so a wrong host or a null value fails as it does now. The constructor is untouched. A fragment registers this observer on stateLiveData with which set to 2, and that value matches neither amount branch, so this use is unaffected. The class comment and the comments inside the branches need new wording, because the details of both rules now belong beside the helpers.

A test should pin down both amount branches with the same table, so that a crossed field shows up. For each one, it should check the submit state for an empty value, for a value with an empty counterpart, and for two filled fields. It should then check the stored message for filled text, for blank text with -1, and for blank text with 0. It should also assert that a failing first validator leaves the message alone and that delayNext comes before the second validation. Using different texts for amount and total matters here, because equal texts would hide a swap.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes on two screens, and which chooses the behaviour. Values 0 and 1 watch
  * the first and second amount fields of an ExemptionDialog, and any other value watches the step
  * code of a NewProposeInvestmentFragment. The host passed as it must match that choice, or the
- * cast throws ClassCastException. The two amount branches mirror each other, each re-validating
- * the other field once its own field passes.
+ * cast throws ClassCastException. Both amount branches share the helpers at the end of the class
+ * for the submit state and the blank-field message, and each re-validates the other field once its
+ * own field passes.
  */
 package com.ellavia.investment.propose
 
@@ -19,40 +20,24 @@
         when {
             which == 0 -> {
                 val dialog = it as ExemptionDialog
-                // An empty value always disables submit. Otherwise submit also needs amount to be
-                // non-empty.
-                if ((data as String).isEmpty()) {
-                    dialog.binding.submitButton.setEnable(false)
-                } else {
-                    dialog.binding.submitButton.setEnable(dialog.createViewModel().amount.value.orEmpty().isNotEmpty())
-                }
+                updateSubmit(dialog, data as String) { dialog.createViewModel().amount.value }
                 if (dialog.validateFirstAmount()) {
                     val vm = dialog.createViewModel()
 
-                    // After delayNext the second field is validated again. Then lastIndex is set
-                    // to 0 when total has text or lastIndex was -1, and to the blank-field string
-                    // resource otherwise.
+                    // After delayNext the second field is validated again. Only then are total and
+                    // lastIndex read to choose the new value of lastIndex.
                     vm.delayNext()
 
                     dialog.validateSecondAmount()
 
-                    val errorMessage = when {
-                        vm.total.value.orEmpty().isNotEmpty() ||
-                                vm.lastIndex.value == -1 -> 0
-                        else -> R.string.error_blank_field
-                    }
-                    vm.lastIndex.value = errorMessage
+                    vm.lastIndex.value = blankFieldMessage(vm.total.value, vm.lastIndex.value)
                 }
             }
             which == 1 -> {
                 val dialog = it as ExemptionDialog
-                // Mirrors the branch above with the fields swapped: submit needs total to be
-                // non-empty, and selectedIndex takes 0 or the blank-field resource.
-                if ((data as String).isEmpty()) {
-                    dialog.binding.submitButton.setEnable(false)
-                } else {
-                    dialog.binding.submitButton.setEnable(dialog.createViewModel().total.value.orEmpty().isNotEmpty())
-                }
+                // Same steps as the branch above with the fields swapped: submit depends on total,
+                // and amount decides the new value of selectedIndex.
+                updateSubmit(dialog, data as String) { dialog.createViewModel().total.value }
                 if (dialog.validateSecondAmount()) {
                     val vm = dialog.createViewModel()
 
@@ -60,12 +45,7 @@
 
                     dialog.validateFirstAmount()
 
-                    val errorMessage = when {
-                        vm.amount.value.orEmpty().isNotEmpty() ||
-                                vm.selectedIndex.value == -1 -> 0
-                        else -> R.string.error_blank_field
-                    }
-                    vm.selectedIndex.value = errorMessage
+                    vm.selectedIndex.value = blankFieldMessage(vm.amount.value, vm.selectedIndex.value)
                 }
             }
             else -> {
@@ -94,4 +74,28 @@
             }
         }
     }
+
+    /*
+     * Sets the submit button for a new value in one amount field. An empty value always disables
+     * submit. Otherwise submit also needs the text from otherAmount to be non-empty, and null
+     * counts as empty. otherAmount is called only when value has text.
+     */
+    private inline fun updateSubmit(
+        dialog: ExemptionDialog,
+        value: String,
+        otherAmount: () -> String?
+    ) {
+        dialog.binding.submitButton.setEnable(
+            value.isNotEmpty() && otherAmount().orEmpty().isNotEmpty()
+        )
+    }
+
+    /*
+     * Returns 0 when text is non-empty or current is -1, and the blank-field string resource
+     * otherwise.
+     */
+    private fun blankFieldMessage(text: String?, current: Int?): Int = when {
+        text.orEmpty().isNotEmpty() || current == -1 -> 0
+        else -> R.string.error_blank_field
+    }
 }
